The course chapter, course group and toxicity tag lists in `CmsConstants` repeat the text of tags that the same object already declares as constants. If a tag's value is corrected in its constant, these lists keep the old text without any warning. Code that iterates a list then looks for a different tag than code that uses the constant.

Each of these tags should have its text in one place, so that a corrected value reaches every course and toxicity list. Contents and order must stay exactly as they are today. The pest and disease list is out of scope.

The five course and toxicity lists in `CmsConstants` are written as string literals, although each literal is also the value of a constant in the same object. The comment at the top of the file says so directly: changing a constant's value leaves any list that holds the same text unchanged. That sentence documents a trap, and I would rather remove the trap than keep warning about it.

Nothing is wrong with what the lists return today, because every literal currently matches its constant. The defect is in how they respond to maintenance. A tag is a lookup key, so two spellings of the same tag do not produce a compile error or an exception. Most likely the lookup for the outdated spelling simply finds nothing, and a section of content is missing on screen.

Two uses elsewhere in the program show why this matters. `ToxicInfoDialogFragment` loops over `TOXIC_SUMMARY_TAG_LIST`, and `CmsNameUtil` runs a `forEach` over `COURSE_CHAPTER_TAG_LIST`. Both take their tags from the lists, so they would keep using the old text after a constant is corrected, while any code that reads the constant directly would use the new text.

The direct remedy is to have each list entry name its constant. For these five lists, the constant then becomes the only place where the tag text is written, and the lists only decide which tags belong together and in which order. The property names and the `List<String>` types stay as they are, so both loops compile and receive the same strings as before.

As an example, suppose the soil chapter tag has to change from `Cultivation:SoilDetail` to some other text. With the present lines, changing `TAG_NAME_SOIL_DETAIL` alone leaves index 5 of `COURSE_CHAPTER_TAG_LIST` and index 2 of `COURSE_BIG_TAG_LIST2` at `Cultivation:SoilDetail`. With the entries naming the constant, both positions carry the new text after that single change. While the constant keeps its present value, both positions give `Cultivation:SoilDetail` before and after.

The toxicity lists behave the same way. Today the first pass of a loop over `TOXIC_SUMMARY_TAG_LIST` yields `Harm:ToxicSummary` and the second yields `Harm:ToxicToAnimalsSummary`, whatever the constants say. Afterwards the two passes yield the values of `TAG_HARM_TOXIC_SUMMARY` and `TAG_HARM_TOXIC_TO_ANIMALS_SUMMARY`, which are those same two strings. Only a later change to one of the constants makes a difference, and then the loop follows it.

I also consider deriving the lists from one another, since `COURSE_BIG_TAG_LIST1` equals entries 0 to 2 of the chapter list and `COURSE_BIG_TAG_LIST2` equals entries 3 to 5. Taking sublists by index would remove even more repetition. However, it would tie each group to positions, so inserting a chapter near the top would silently shift the members of both groups. Naming the constants in each list keeps every group explicit.

Building the chapter list from the two groups has a different problem. `COURSE_BIG_TAG_LIST1` and `COURSE_BIG_TAG_LIST2` are declared after `COURSE_CHAPTER_TAG_LIST`, and the initializer of a property cannot use another property of the same object that is initialized later. I would have to reorder the declarations, and the remaining eight chapters would still need to be written out. That is more movement than the problem justifies.

Initialization order is no concern for the solution I choose. The single tags are `const val` declarations, so the compiler substitutes their values wherever they are named, including inside the `listOf` calls. The lists remain plain `val` properties that are built when the object is first accessed. No list can therefore see a constant that has not been assigned yet, wherever that constant is declared.

The real risk lies in pairing each literal with the right constant, because some names are close to each other. `TAG_NAME_WATER_DETAIL` and `TAG_NAME_WATER_AND_HARDINESS_DETAIL` are two separate chapters, at index 7 and index 3. The constant for `Cultivation:RecommendVarieties` is named `TAG_NAME_RECOMMENDED_VARIETIES`, with an extra ED that the value does not have. I therefore match by value and not by how similar the names look.

The same care applies to `TOXIC_DESC_TAG_LIST`. Its last entry is `Harm:ToxicityInAnimals`, which belongs to `TAG_HARM_TOXICITY_IN_ANIMALS` and not to the animals summary tag in the other toxicity list. Its order also has to be preserved: general toxicity, then dog, then cat, then animals. The existing comment says that this differs from the order in which the constants are declared, so I must not rearrange the entries to follow the declarations.

Several comments have to change along with the entries. The file header would become false for all five lists, and the comment on `COURSE_BIG_TAG_LIST1` explains its independence from the chapter list by the repeated literals. That independence is now only partial: a changed value reaches both lists, while adding, removing or moving an entry in one still does not affect the other. I want the comments to state both halves, because a reader could otherwise assume that the lists are fully linked.

`PETS_DISEASE_LIST` stays as it is. It is a long catalogue whose entries are literals, and only its opening entry has to agree with a constant, `TAG_NAME_PESTS_AND_DISEASES_SUMMARY`. Since the header will now say that the course and toxicity lists follow the constants, it also has to name this exception clearly. Otherwise someone who changes the summary tag would wrongly expect the pest list to follow.

A test should compare each of the five lists with its expected strings written out as literals, in order. For the chapter list that means fourteen entries, from `Cultivation:GardenUsageSummary` to `Cultivation:FAQ`. Comparing against the constants instead would not catch a constant with a wrong value. A second check can confirm that the first six chapters equal `COURSE_BIG_TAG_LIST1` followed by `COURSE_BIG_TAG_LIST2`, which pins down the relation that the comments describe.

@@ -1,9 +1,10 @@
 /*
  * Gathers content tag strings, mostly in a Prefix:Name form, together with lists that group them.
  * Single tags are const vals and are inlined into callers at compile time. The lists are plain
- * vals, built once when the object is first accessed and shared by every reader. Five of the six
- * lists consist entirely of literal copies of constant values declared here rather than references
- * to them, so changing a constant's value leaves any list holding the same text unchanged.
+ * vals, built once when the object is first accessed and shared by every reader. The course and
+ * toxicity lists name the constants declared here, so a changed constant value reaches them too.
+ * PETS_DISEASE_LIST is the exception: its entries are literals, and its first entry has to be kept
+ * equal to TAG_NAME_PESTS_AND_DISEASES_SUMMARY by hand.
  */
 package com.zaldanor.android.picturexx.app.const_
 
@@ -198,66 +199,69 @@
     const val TAG_APP_PLANT_CARE_DETAIL_ARTICLE = "APP:PlantCareDetailArticle"
 
     /**
-     * Holds fourteen chapter tags, each equal to the value of one constant above, in the order
-     * written here. For example, index 0 is Cultivation:GardenUsageSummary and index 3 is
-     * Cultivation:WaterAndHardinessDetail, which is also the first entry of COURSE_BIG_TAG_LIST2.
+     * Holds fourteen chapter tags in the order written here, each taken from the constant that
+     * declares it. For example, index 0 is TAG_NAME_GARDEN_USAGE_SUMMARY and index 3 is
+     * TAG_NAME_WATER_AND_HARDINESS_DETAIL, which is also the first entry of COURSE_BIG_TAG_LIST2.
+     * Name a constant for a new chapter too, so that the text of each tag is written only once.
      */
     val COURSE_CHAPTER_TAG_LIST: List<String> = listOf(
-        "Cultivation:GardenUsageSummary",
-        "Cultivation:SeasonalPrecautions",
-        "Cultivation:RecommendVarieties",
-        "Cultivation:WaterAndHardinessDetail",
-        "Cultivation:SunlightDetail",
-        "Cultivation:SoilDetail",
-        "Cultivation:PlantingDetail",
-        "Cultivation:WaterDetail",
-        "Cultivation:FertilizerDetail",
-        "Cultivation:PruningDetail",
-        "Cultivation:HarvestDetail",
-        "Cultivation:PropagationDetail",
-        "Cultivation:PestsAndDiseasesSummary",
-        "Cultivation:FAQ",
-    )
-
-    /**
-     * This equals entries 0 to 2 of COURSE_CHAPTER_TAG_LIST; the strings are repeated as literals,
-     * so editing one list does not change the other.
+        TAG_NAME_GARDEN_USAGE_SUMMARY,
+        TAG_NAME_SEASONAL_PRECAUTIONS,
+        TAG_NAME_RECOMMENDED_VARIETIES,
+        TAG_NAME_WATER_AND_HARDINESS_DETAIL,
+        TAG_NAME_SUNLIGHT_DETAIL,
+        TAG_NAME_SOIL_DETAIL,
+        TAG_NAME_PLANTING_DETAIL,
+        TAG_NAME_WATER_DETAIL,
+        TAG_NAME_FERTILIZER_DETAIL,
+        TAG_NAME_PRUNING_DETAIL,
+        TAG_NAME_HARVEST_DETAIL,
+        TAG_NAME_PROPAGATION_DETAIL,
+        TAG_NAME_PESTS_AND_DISEASES_SUMMARY,
+        TAG_NAME_FAQ,
+    )
+
+    /**
+     * This equals entries 0 to 2 of COURSE_CHAPTER_TAG_LIST. Both lists name the same constants,
+     * so a changed tag value reaches both, but adding, removing or moving an entry in one list
+     * does not change the other.
      */
     val COURSE_BIG_TAG_LIST1: List<String> = listOf(
-        "Cultivation:GardenUsageSummary",
-        "Cultivation:SeasonalPrecautions",
-        "Cultivation:RecommendVarieties"
+        TAG_NAME_GARDEN_USAGE_SUMMARY,
+        TAG_NAME_SEASONAL_PRECAUTIONS,
+        TAG_NAME_RECOMMENDED_VARIETIES
     )
 
     /**
      * This equals entries 3 to 5 of COURSE_CHAPTER_TAG_LIST, namely the water and hardiness,
-     * sunlight and soil detail tags.
+     * sunlight and soil detail tags. As with COURSE_BIG_TAG_LIST1, the tag values are shared
+     * through the constants, while the choice and order of entries are separate.
      */
     val COURSE_BIG_TAG_LIST2: List<String> = listOf(
-        "Cultivation:WaterAndHardinessDetail",
-        "Cultivation:SunlightDetail",
-        "Cultivation:SoilDetail"
-    )
-
-    /**
-     * Holds the values of TAG_HARM_TOXIC_SUMMARY and TAG_HARM_TOXIC_TO_ANIMALS_SUMMARY in that
-     * order.
+        TAG_NAME_WATER_AND_HARDINESS_DETAIL,
+        TAG_NAME_SUNLIGHT_DETAIL,
+        TAG_NAME_SOIL_DETAIL
+    )
+
+    /**
+     * Holds the two toxicity summary tags, the general one first and the one for animals second.
+     * The entries name their constants, so a changed tag value reaches this list as well.
      */
     val TOXIC_SUMMARY_TAG_LIST: List<String> = listOf(
-        "Harm:ToxicSummary",
-        "Harm:ToxicToAnimalsSummary"
+        TAG_HARM_TOXIC_SUMMARY,
+        TAG_HARM_TOXIC_TO_ANIMALS_SUMMARY
     )
 
     /**
      * The order here is Toxicity, dog, cat, then animals, which differs from the order the
      * matching constants are declared above; iterate this list rather than the constants when that
-     * order matters.
+     * order matters. The constants supply only the tag values, the order is fixed here.
      */
     val TOXIC_DESC_TAG_LIST: List<String> = listOf(
-        "Harm:Toxicity",
-        "Harm:ToxicToDogDesc",
-        "Harm:ToxicToCatDesc",
-        "Harm:ToxicityInAnimals"
+        TAG_HARM_TOXICITY,
+        TAG_HARM_TOXIC_TO_DOG_DESC,
+        TAG_HARM_TOXIC_TO_CAT_DESC,
+        TAG_HARM_TOXICITY_IN_ANIMALS
     )
     /**
      * This is declared after the lists but belongs to none of them; it shares the Facts: prefix
